Leaving the choice-question screen by the toolbar back button throws away whatever the user has typed, without a word. When an existing question is being edited it is worse: the option rows work directly on that question's own option list, so typed or deleted options stay on the question even though the user never pressed the add button.

Backing out with unsaved input, by toolbar or system back, should ask whether to save, discard or stay. Saving from there must obey the same checks as the add button. Discarding must leave the existing question as it was. With nothing changed, leaving stays immediate.

The toolbar back case in onViewClicked calls finish() and nothing else. A user who has filled in a title and several options and then touches the arrow loses all of it. The only route that keeps the input is the add_btn case, which validates, builds a FormListBean, sends it in a MchFormEvent and closes.

The edit path has a second, quieter problem. When event.isEdit() is true, the handler passes event.getFormListBean().getOptions() straight to setNewData. The adapter then works on that very list, and the header comment says that typing rewrites entries in the adapter's backing list and the delete child removes them. Events are handed over in memory, so that bean is probably the same object the form screen holds. Backing out therefore does not undo option changes, although it does drop title and switch changes, because those live only in the widgets.

An example shows the mismatch. Take an existing question with the options ["red", "blue"]. The user changes the first row to "green" and leaves with the toolbar arrow. Under the present lines, the list belonging to the question is now ["green", "blue"], without any of the save checks having run. If the user instead deletes "blue" and leaves, the question is left with a single option, which the add button would have refused with "选项至少两个".

These two problems belong together. A prompt offering to discard would be untrue while the adapter shares the question's list, since the changes would already have happened. So the first thing I settle is that the adapter gets a new ArrayList built from the options. In the example the question keeps ["red", "blue"] whatever happens in the rows, and only a save produces a new bean with the new list.

I keep one detail of the present call: a null option list is still passed on as null. The ArrayList copy constructor would throw on null, and making a copy is no reason for the handler to start failing on a bean it hands over today. A choice question without options is unlikely, but preserving that costs one conditional.

To know whether there is anything to lose, I record what the form holds once the handler has finished filling it: title, options and must-fill state. I read them back from the widgets and the adapter rather than from the bean, and I do it after both branches. That way setData and the two blank rows of a new question are already accounted for, and whatever position the switch has on a new question counts as its starting point.

The alternative is a dirty flag raised by every listener. That needs a hook on the title, the switch, typing, deleting and adding, and it also stays raised when the user types a letter and erases it again. Comparing values at the moment of leaving needs no hooks and gives the right answer in that case.

The comparison should use the same reading of the form as saving does, so the title is trimmed and empty option rows are dropped in both. A new question left untouched reads as an empty title and no options, equal to what was recorded, and closes at once. Adding a third blank row changes nothing either. On a new question, options typed as "A", blank, "B" read as ["A", "B"], which differs from the recorded empty list, so the prompt appears. Order matters in the list comparison, which is right because order is part of the question.

Offering save in the prompt means the validation has to be reachable from outside the add_btn case. I move it into a private saveQuestion() and let both the button and the dialog call it. The checks keep their order and toast texts: empty title, duplicate title, fewer than two options, repeated options. If one fails when started from the dialog, the toast shows, the method returns before finish(), and the user is back on the form with the input intact.

The duplicate-title check is written today as two almost identical loops, one for editing and one for new questions. In the shared method I fold them into one, where an entry is skipped only if isEdit is set and its indexOf equals pos. With existing titles "name" and "age", editing index 0 and typing " Name" still passes, while the same input on a new question still gets "问题名称不能重复". I keep indexOf rather than a counting loop so the lookup treats the list exactly as it does now.

System back must follow the same rule, or the prompt would only cover half of the exits. I override onBackPressed, ask first, and fall through to super.onBackPressed() when there is nothing to ask, so whatever the base activity does there still happens. The toolbar arrow likewise falls through to its existing finish(). Before the setup event has arrived there is no recorded state, and both exits behave as they do now.

For the dialog I use the platform AlertDialog with three buttons: save, do not save, and cancel. It depends on no particular support theme. Cancel gets no listener, so it just dismisses and the user stays; dismissing the dialog with the back key has the same effect. The add button itself never prompts, because it ends in finish() and not in either back route.

What other screens receive is unchanged. The result event still carries isEdit, isSchool, 0, pos and the finished bean, whether saving starts from the button or the dialog. CollectionOrderSchoolActivity starts this screen with a plain Intent and needs nothing new. It remains to be checked that no other screen counts on option edits appearing in the old bean without a save, though saving already delivers a separate bean, so that seems very unlikely.

A test should pin down the discard case first: load ["red", "blue"] for editing, change a row, choose not to save, and assert that the original list is still ["red", "blue"] and no result event went out. Next come an untouched question closing without a dialog by both back routes, a letter typed and erased closing likewise, and a flipped must-fill switch alone raising the prompt. Last, saving from the dialog with one option should show the two-option toast and keep the screen open, while a valid question should send the same event the add button sends.

@@ -4,12 +4,15 @@
  * supplies the question type, the edit position, the flags and the questions already on the form.
  * The add button checks the title and options against those questions, then posts a new
  * MchFormEvent carrying the finished FormListBean and closes the screen. The adapter's backing
- * list is the only store of option text. Typing rewrites the entry at its index, the delete child
- * removes it, and the add-option row appends an empty one.
+ * list is the only store of the option text being edited. Typing rewrites the entry at its index,
+ * the delete child removes it, and the add-option row appends an empty one. Going back with unsaved
+ * input asks first whether to save it, discard it or stay.
  */
 package com.eltatix.businesscircle.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +60,8 @@
 
     /**
      * Its getData() list is read directly on save, so option edits are written back into that list
-     * rather than kept only in the row views.
+     * rather than kept only in the row views. The list belongs to this screen; it is never the
+     * option list of a question already on the form.
      */
     private CollectionOrderSelectOptionsAdapter collectionOrderSelectOptionsAdapter;
     /**
@@ -78,6 +82,13 @@
      * Questions already on the form; used here only to reject a duplicate title.
      */
     private List<MchFormCreateModel.FormListBean> listBeansBefor = new ArrayList<>();
+    /**
+     * The form as the incoming event filled it, compared with the current input when the user goes
+     * back. loadedOptions stays null until that event arrives.
+     */
+    private String loadedTitle;
+    private List<String> loadedOptions;
+    private boolean loadedMustFill;
 
     @Override
     protected int getLayoutId() {
@@ -128,68 +139,26 @@
         });
     }
 
+    /**
+     * System back follows the same rule as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.toolbarBack, R.id.add_btn, R.id.addOptionLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbarBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.add_btn:
-                // Validation runs in a fixed order and stops at the first failure with a toast.
-                // The order is: empty title, duplicate title, fewer than two non-empty options,
-                // then repeated options.
-                if (TextUtils.isEmpty(mTitle.getText().toString().trim())) {
-                    toast("请编辑问题名称");
-                    return;
-                }
-                // When editing, a match found at index pos is the question itself and is skipped,
-                // so saving without renaming it still passes.
-                if (isEdit) {
-                    for (MchFormCreateModel.FormListBean formListBean : listBeansBefor) {
-                        int i = listBeansBefor.indexOf(formListBean);
-                        // The input title is trimmed and compared ignoring case, so an input of "
-                        // Name" clashes with an existing "name".
-                        if (formListBean.getTitle().equalsIgnoreCase(mTitle.getText().toString().trim()) && i != pos) {
-                            toast("问题名称不能重复");
-                            return;
-                        }
-                    }
-                } else {
-                    // A new question may not share its title with any existing question.
-                    for (MchFormCreateModel.FormListBean formListBean : listBeansBefor) {
-                        if (formListBean.getTitle().equalsIgnoreCase(mTitle.getText().toString().trim())) {
-                            toast("问题名称不能重复");
-                            return;
-                        }
-                    }
-                }
-                // Empty option rows are dropped rather than rejected. For example, ["A", "", "B"]
-                // yields ["A", "B"] and passes the two-option minimum.
-                List<String> options = new ArrayList<>();
-                for (int i = 0; i < collectionOrderSelectOptionsAdapter.getData().size(); i++) {
-                    if (!TextUtils.isEmpty(collectionOrderSelectOptionsAdapter.getData().get(i))) {
-                        options.add(collectionOrderSelectOptionsAdapter.getData().get(i));
-                    }
-                }
-                if (options.size() < 2) {
-                    toast("选项至少两个");
-                    return;
-                }
-                MchFormCreateModel.FormListBean formListBean = new MchFormCreateModel.FormListBean();
-                // This check is case-sensitive and does not trim, unlike the title check. ["A",
-                // "a"] passes, while ["A", "A"] gets the repeated-options toast.
-                if (new HashSet(options).size() == options.size()) {
-                    formListBean.setOptions(options);
-                    formListBean.setTitle(mTitle.getText().toString().trim());
-                    formListBean.setFormType(type);
-                    formListBean.setIsMaster(mMustFillIn_switch.isOpened());
-                    // The result event carries the same isEdit, isSchool and pos that arrived,
-                    // together with the built question; the screen then closes.
-                    EventBusUtil.sendEvent(new MchFormEvent(isEdit, isSchool, 0, pos, formListBean));
-                    finish();
-                } else {
-                    toast("选值不能一样");
-                }
+                saveQuestion();
                 break;
             case R.id.addOptionLayout:
                 // Appends an empty option row, refreshes the list, then hides the soft keyboard
@@ -202,10 +171,114 @@
         }
     }
 
+    private String readTitle() {
+        return mTitle.getText().toString().trim();
+    }
+
+    /**
+     * Empty option rows are dropped rather than rejected. For example, ["A", "", "B"] yields
+     * ["A", "B"] and passes the two-option minimum.
+     */
+    private List<String> readOptions() {
+        List<String> options = new ArrayList<>();
+        for (String option : collectionOrderSelectOptionsAdapter.getData()) {
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Validation runs in a fixed order and stops at the first failure with a toast, leaving the
+     * screen open. The order is: empty title, duplicate title, fewer than two non-empty options,
+     * then repeated options.
+     */
+    private void saveQuestion() {
+        String title = readTitle();
+        if (TextUtils.isEmpty(title)) {
+            toast("请编辑问题名称");
+            return;
+        }
+        for (MchFormCreateModel.FormListBean existing : listBeansBefor) {
+            // When editing, a match found at index pos is the question itself and is skipped, so
+            // saving without renaming it still passes. Titles are compared ignoring case.
+            boolean isItself = isEdit && listBeansBefor.indexOf(existing) == pos;
+            if (!isItself && existing.getTitle().equalsIgnoreCase(title)) {
+                toast("问题名称不能重复");
+                return;
+            }
+        }
+        List<String> options = readOptions();
+        if (options.size() < 2) {
+            toast("选项至少两个");
+            return;
+        }
+        // This check is case-sensitive and does not trim, unlike the title check. ["A", "a"]
+        // passes, while ["A", "A"] gets the repeated-options toast.
+        if (new HashSet<>(options).size() != options.size()) {
+            toast("选值不能一样");
+            return;
+        }
+        MchFormCreateModel.FormListBean formListBean = new MchFormCreateModel.FormListBean();
+        formListBean.setOptions(options);
+        formListBean.setTitle(title);
+        formListBean.setFormType(type);
+        formListBean.setIsMaster(mMustFillIn_switch.isOpened());
+        // The result event carries the same isEdit, isSchool and pos that arrived, together with
+        // the built question; the screen then closes.
+        EventBusUtil.sendEvent(new MchFormEvent(isEdit, isSchool, 0, pos, formListBean));
+        finish();
+    }
+
+    private void rememberLoadedQuestion() {
+        loadedTitle = readTitle();
+        loadedOptions = readOptions();
+        loadedMustFill = mMustFillIn_switch.isOpened();
+    }
+
+    /**
+     * Compares what a save would read now with what was loaded, so blank rows do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedOptions != null
+                && (!readTitle().equals(loadedTitle)
+                || !readOptions().equals(loadedOptions)
+                || mMustFillIn_switch.isOpened() != loadedMustFill);
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave at once. Otherwise it
+     * shows the dialog, whose buttons decide what happens next, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveQuestion();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("当前问题尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     /**
      * Only events with a nonzero type configure the screen. The handler copies the type, position
      * and flags and collects the existing questions. It then gives types 3, 4 and 5 each their own
-     * toolbar title; other types leave the title unchanged. Finally it fills the form.
+     * toolbar title; other types leave the title unchanged. Finally it fills the form and remembers
+     * the filled-in state, against which unsaved changes are detected.
      */
     @Override
     protected void MchFormEvent(MchFormEvent event) {
@@ -225,10 +298,11 @@
             }
             if (event.isEdit()) {
                 mTitle.setText(event.getFormListBean().getTitle());
-                // In edit mode the adapter takes the existing question's option list before
-                // setData is called on it. The title field and must-fill switch come from the same
-                // question.
-                collectionOrderSelectOptionsAdapter.setNewData(event.getFormListBean().getOptions());
+                // In edit mode the adapter gets a copy of the existing question's option list
+                // before setData is called on it, so typing and deleting do not touch the question
+                // itself. The title field and must-fill switch come from the same question.
+                List<String> options = event.getFormListBean().getOptions();
+                collectionOrderSelectOptionsAdapter.setNewData(options == null ? null : new ArrayList<>(options));
                 collectionOrderSelectOptionsAdapter.setData();
                 mMustFillIn_switch.setOpened(event.getFormListBean().isIsMaster());
             } else {
@@ -239,6 +313,7 @@
                 collectionOrderSelectOptionsAdapter.addDataSingle("");
                 collectionOrderSelectOptionsAdapter.notifyDataSetChanged();
             }
+            rememberLoadedQuestion();
         }
     }
 
